The table-hero test helpers treat any operator they don't recognise as multiplication, and they never check that the operator shown is the one the game was launched with. A question with the wrong operator can therefore pass unnoticed, including every round of the division test.

The answer() helper reads the two operands and the shown operator, then switches on the operator text. It handles "+", "-" and "/", and everything else falls into the default branch, which returns a * b. The multiplication game is launched with "X", but nothing distinguishes "X" from any other unexpected text. Nothing ties the shown operator to the launch intent either. The division test only checks that tvOne modulo tvTwo is zero and that some option equals answer(), so it passes whenever the numbers happen to divide. That holds even if the activity ignores the "OPERATOR" extra or switches operators after continue. For example, a division round that shows "+" with 8 and 2 gives 8 % 2 == 0 and an answer of 10. If an option shows 10, the round passes today.

I want answer() itself to enforce the operator. Every test reaches it, directly or through option(), so one check there covers them all, including rounds after continue. Checking only in play() would miss later questions. The expected operator comes from game.getIntent().getStringExtra("OPERATOR"), so no extra field is needed. The switch gets an explicit case "X" for multiplication, and its default throws an AssertionError naming the operator, so unknown text fails instead of being multiplied.

Under the new lines, a game launched with "X" that shows "X" with 3 and 4 still gives 12. If it showed "*", the old helper returned 12 and passed, and the new one fails the operator assertion. The "+" round during a division game now fails too, because "/" is expected. The first test already asserts that "+" is shown as "+". The multiplication game probably shows "X" the same way, which the second test has to confirm.

In the division loop, the comment claims option(true) is called only to check that some option shows the answer. That becomes incomplete, so I correct it to say the call also checks that every round keeps "/". I also assert that tvTwo is non-zero before the modulo. A zero divisor then fails as an assertion rather than an ArithmeticException.

@@ -66,13 +66,18 @@
     private int answer() {
         int a = number(R.id.tvOne);
         int b = number(R.id.tvTwo);
-        switch (text(R.id.tvOperator)) {
+        // Every question must keep the operator the game was launched with; each operator is named
+        // so that unexpected text fails instead of being treated as multiplication.
+        String operator = text(R.id.tvOperator);
+        assertEquals(game.getIntent().getStringExtra("OPERATOR"), operator);
+        switch (operator) {
             case "+": return a + b;
             case "-": return a - b;
             // Integer division; divisionAlwaysDividesExactly checks that the operands divide with
             // no remainder.
             case "/": return a / b;
-            default: return a * b;
+            case "X": return a * b;
+            default: throw new AssertionError("unknown operator " + operator);
         }
     }
 
@@ -163,10 +168,11 @@
     @Test
     public void divisionAlwaysDividesExactly() {
         play("/");
-        // Thirty rounds; option(true) is called only for its check that some option shows the
-        // answer, and performClick runs the continue listener even though that view is hidden, so
-        // a new question follows.
+        // Thirty rounds; option(true) is called only for its checks that every round still shows
+        // "/" and that some option shows the answer, and performClick runs the continue listener
+        // even though that view is hidden, so a new question follows.
         for (int i = 0; i < 30; i++) {
+            assertTrue(number(R.id.tvTwo) != 0);
             assertEquals(0, number(R.id.tvOne) % number(R.id.tvTwo));
             option(true);
             game.findViewById(R.id.tvContinue).performClick();
